On the upcoming classes widget, a quick double tap on a class, or taps on two different links in quick succession, can open two screens on top of each other. The user then has to press back twice, sometimes through a screen they never meant to see.

The widget should open only one screen per visit. Once it has started the full class list, a location's contact details or a class's details, any further request should be silently ignored until the user is back on the widget. After that, navigation must work again as usual, with each screen opened with the same information as today.

Each of the three navigation methods, goToAllClasses, goToLocationDetails and goToClassDetails, calls startActivity directly and keeps no record of having done so. Starting an activity is asynchronous: the call returns at once, and the widget stays in front and touchable until the system pauses it. A second tap that lands in that short gap therefore probably reaches the navigation methods again through the presenter, and nothing there tells it apart from a first one.

Take two calls to goToClassDetails for the same class before the widget is paused. Today each builds an intent and each calls startActivity, so two details screens are requested and the user has to back out of both. A mixed pair behaves the same way: goToAllClasses followed at once by goToLocationDetails("club-a") requests the class list and then the contact screen above it. With the new behaviour the first call in each pair starts its screen and sets isNavigationStarted to true, and the second finds it true and returns. One screen is requested, and it is the one asked for first.

The signal for allowing navigation again should be the widget coming back to the front, and the fragment already receives that as onResume. Clearing the state there ties it to what the user actually experiences. I considered a time window, ignoring taps within some number of milliseconds, but any number is a guess: too short on a slow device, and too long for someone who comes back quickly and taps again.

The other candidate is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the same activity is already on top, so the mixed pair above would still stack two screens. It also changes how the target screen receives a repeated intent, which is a matter for those activities and not for this widget. Keeping the decision on the side that starts the screens covers all three destinations with one rule.

I want that rule in one place, so the three methods go through a private navigateOnce that takes a function producing the intent from a Context. Passing a function and not a finished intent means an ignored request builds nothing at all, neither the intent nor the AllowedOptions. For accepted requests the arguments stay as they are: the location UUID, the club UUID and class id, default options, the device time zone and the two false values.

The order inside navigateOnce matters. The flag is set only after startActivity returns, so if building the intent or starting the activity throws, the exception propagates as it does now and the widget is not left refusing later requests. No locking is needed, because navigation and onResume should both run on the main thread. The flag starts as false, so a request that arrives before the first onResume is still honoured.

The flag does not need to be saved with the fragment's state. If the fragment is recreated, the new instance starts with false, which is right because it has started nothing itself. The state also belongs to a single widget instance. The tabbed adapter obtains the widget through newInstance(isBookingSupported), and that call and its arguments are untouched. One thing still to check is that BaseFragment2 leaves onResume open to overriding; I expect it does, and the override calls super first so that whatever the base class does on resume still happens.

A test should pin down that two goToClassDetails calls without a resume between them start exactly one activity, and that goToAllClasses followed by goToLocationDetails starts only the class list. It should then resume the fragment and confirm that the next request goes through, since a flag that never clears would be worse than the double launch. A last case worth having is a startActivity that throws, followed by a second request that must still be attempted. The header comment should also state the rule, because a silently ignored request would otherwise puzzle whoever reads the presenter side.

@@ -1,11 +1,14 @@
 /*
  * Hosts the classes tab widget for upcoming classes as a fragment and performs its navigation by
  * starting activities for the full class list, a location's contact details, or one class's
- * details. Its arguments must be set through newInstance, because the module reads the booking
+ * details. Only one screen is started at a time; further requests are ignored until the widget is
+ * resumed. Its arguments must be set through newInstance, because the module reads the booking
  * flag from them during injection.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.contacts.ContactsInfoActivity
@@ -25,16 +28,24 @@
 class ClassesUpcomingWidget : BaseFragment2<ClassesTabWidgetView, ClassesTabWidgetPresenter>(),
         IClassesTabWidgetNavigation {
 
+    // True from the moment a screen is started until this widget is resumed again.
+    private var isNavigationStarted = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isNavigationStarted = false
+    }
+
     override fun goToAllClasses() {
-        startActivity(FindAClass2ListActivity.createIntent(requireContext()))
+        navigateOnce { context -> FindAClass2ListActivity.createIntent(context) }
     }
 
     override fun goToLocationDetails(locationUuid: String) {
-        startActivity(ContactsInfoActivity.createIntent(requireContext(), locationUuid))
+        navigateOnce { context -> ContactsInfoActivity.createIntent(context, locationUuid) }
     }
 
     /**
@@ -42,14 +53,28 @@
      * device's current default time zone is passed.
      */
     override fun goToClassDetails(canonicalClass: CanonicalClass) {
-        startActivity(ClassDetailsActivity.createIntent(requireContext(),
-                canonicalClass.groupXClass.clubUuid,
-                canonicalClass.groupXClass.id,
-                AllowedOptions(),
-                TimeZone.getDefault(),
-                false,
-                false)
-        )
+        navigateOnce { context ->
+            ClassDetailsActivity.createIntent(context,
+                    canonicalClass.groupXClass.clubUuid,
+                    canonicalClass.groupXClass.id,
+                    AllowedOptions(),
+                    TimeZone.getDefault(),
+                    false,
+                    false)
+        }
+    }
+
+    /**
+     * Starts the screen unless another one has been started since the widget was last resumed. The
+     * flag is set after the start, so a failed start does not block later requests.
+     */
+    private fun navigateOnce(createIntent: (Context) -> Intent) {
+        if (isNavigationStarted) {
+            return
+        }
+
+        startActivity(createIntent(requireContext()))
+        isNavigationStarted = true
     }
 
     companion object {
